Path search can restrict triangles to allowed rooms while rejecting closed terrain, but there is no matching way to do the same while also keeping agents off stairs. Callers that route agents who must avoid stairs have to compose the node filter, the stair check and the closed check by hand. They should get a ready-made filter that also takes the usual shortcuts for always-true and always-false room filters.

Today the stair filter exists only as the bare singleton returned by rejectStairs(). Its test passes a triangle when t.node.stairData is null, so it knows nothing about rooms. The closed-terrain filter has a second factory, rejectClosed(roomFilter). That factory returns the singleton for an always-true room filter and Predicates.alwaysFalse() for an always-false one. Otherwise it returns Predicates.and(filterNodes(roomFilter), rejectClosed()). Nothing like this exists for stairs. An agent that may only walk certain rooms and must avoid stairs and closed terrain has to be assembled at each call site, much like RoomTarget already stacks Predicates.and over rejectClosed() and filterNodes(...) by hand. Every such site would also have to repeat the constant shortcuts or lose them.

I want two factories that mirror rejectClosed(roomFilter) exactly. The first is rejectStairs(roomFilter). It returns rejectStairs() when the room filter is always true and Predicates.alwaysFalse() when it is always false. In every other case it is the conjunction of filterNodes(roomFilter) and rejectStairs(). The second is rejectClosedAndStairs(roomFilter), which stacks rejectClosed() on top of rejectStairs(roomFilter). It can reuse that factory and needs no separate always-true branch. For an always-true room filter, rejectStairs(roomFilter) has already collapsed to the stair singleton, so the result is just the two singletons joined. For an always-false room filter I return Predicates.alwaysFalse() up front, so no conjunction is wrapped around a constant. I considered a dedicated combined singleton class that checks stairData and terrain in one test method. That would add another serializable class with its own readResolve while the existing building blocks already express the same thing. Composition also keeps the order of checks the same as in rejectClosed(roomFilter), with the node filter first.

Nothing existing changes. rejectStairs() and both rejectClosed factories keep their signatures and results, so current callers compile and behave as before. The new rejectStairs overload differs from the no-arg one only by its parameter. The combined factory takes a new name rather than overloading rejectClosed with a boolean, so rejectClosed(nodeFilter) calls keep meaning what they mean now.

Take a room filter f that accepts node N and a triangle on N whose node carries stair data. Today the only stair-aware option is rejectStairs(), which gives false for it. Adding f needs a hand-written Predicates.and. With rejectStairs(f) the result is false directly. The same triangle on a node f rejects is also false, this time from the node filter. A triangle on an accepted node with no stair data and null terrain passes rejectClosedAndStairs(f) and gives true.

A test should pin down the shortcuts. rejectStairs(Predicates.alwaysTrue()) must return the same instance as rejectStairs(). Both new factories must return Predicates.alwaysFalse() for an always-false room filter. Beyond that, a stair triangle, a closed-terrain triangle and a triangle in a rejected room should each fail rejectClosedAndStairs, while an open, stair-free triangle in an accepted room passes.

@@ -21,6 +21,18 @@
 		return RejectStairs.INSTANCE;
 	}
 
+	public static Predicate<Tri> rejectStairs(Predicate<ANode> roomFilter) {
+
+		if (Predicates.alwaysTrue(roomFilter)) {
+			return rejectStairs();
+		} else if (Predicates.alwaysFalse(roomFilter)) {
+			return Predicates.alwaysFalse();
+		}
+
+		// A triangle passes only when its node passes roomFilter and carries no stair data.
+		return Predicates.and(filterNodes(roomFilter), rejectStairs());
+	}
+
 	public static Predicate<Tri> rejectClosed() {
 		return RejectClosed.INSTANCE;
 	}
@@ -37,6 +49,18 @@
 
 		// A triangle passes only when its node passes roomFilter and its terrain is not closed.
 		return Predicates.and(filterNodes(roomFilter), rejectClosed());
+	}
+
+	public static Predicate<Tri> rejectClosedAndStairs(Predicate<ANode> roomFilter) {
+
+		if (Predicates.alwaysFalse(roomFilter)) {
+			// Nothing can pass, so neither the stair nor the closed-terrain check is needed.
+			return Predicates.alwaysFalse();
+		}
+
+		// rejectStairs(roomFilter) already applies roomFilter (or collapses to the stair singleton
+		// when roomFilter accepts everything), so only the terrain check is added on top.
+		return Predicates.and(rejectStairs(roomFilter), rejectClosed());
 	}
 
 	public static Predicate<Tri> filterNodes(Predicate<ANode> nodeFilter) {
